During playback the mute and info buttons are always stacked one above the other at the bottom of a full-height column, with the skip button at the top. On a phone in landscape, or in a short split-screen window, height is the scarce dimension, and the stack uses two button heights of it while width goes unused. When the available height is below 480 dp, show the two buttons side by side, mute first, and leave them stacked at 480 dp and above. Their actions, icons, test tags and fullscreen padding handling should stay as they are.

The mute and info buttons currently live in a Column with Arrangement.Top and centred horizontal alignment, and nothing in that block asks how much height there is. The only thing read from LocalConfiguration is the orientation, and its only use around there is as a key for the two extra-padding states. So the same vertical stack is produced in every window, and the cost falls on exactly the windows where height is short: two buttons plus whatever extra bottom padding applies, all sharing one edge with the skip button.

The obvious trigger would be orientation, since it is already at hand. I don't want to use it. A tablet in landscape usually has plenty of height and gains nothing from a changed arrangement, while a phone held upright in split screen can have a short window that orientation alone does not describe reliably. What matters is the height itself, and the same configuration object offers it as screenHeightDp. Likewise isTablet answers a question about the device, not about the window the overlay is drawn in.

For the limit I take 480 dp, with a strict less-than. That is the usual boundary for compact height in the platform's window size guidance, so a phone in landscape falls below it and an ordinary portrait phone or a full-screen tablet stays above it. It gets a named private constant with a short comment, because a bare 480 in the middle of a composable would say nothing to the next person.

Two examples make the difference concrete. With screenHeightDp at 360 and a non-null mute state, the present lines put mute above info; the new ones put mute at the start of a Row and info directly after it, so the group is one button tall. With screenHeightDp at 800 the condition is false and the same Column is used, with the same Arrangement.Top and Alignment.CenterHorizontally. Exactly 480 also keeps the stack, and 479 is the largest value that switches.

Both arrangements need identical buttons, and I don't want two copies of them. A mute button that behaves one way in a Row and another in a Column is an easy mistake to make later. So the content block becomes a local composable lambda that either container calls. A separate top-level function would also work, but it would have to pass the mute state and both callbacks along just to be used in this one place; the lambda captures them and the button code itself stays untouched.

The padding chain needs the same treatment. withPadding and onPaddingChanged are applied to the group's container, reading and writing rightControlsPadding, so I build that modifier once and hand it to whichever container is chosen. That keeps the fullscreen handling attached to the outer bounds of the group, which is where it sits today. Putting it on the individual buttons would probably report two different sets of bounds into one state.

There is one subtle point in the remembered padding. Today it is keyed on orientation only, so a rotation resets it to empty until onPaddingChanged reports again. A split-screen divider can move the height across 480 dp with the orientation unchanged, and then the group would change shape while keeping extra padding worked out for its old shape. I therefore key rightControlsPadding on the compact-height flag as well. The skip button's topLeftPadding does not change shape with this flag, so its key stays orientation alone, and the comment above the two has to explain the difference.

When the mute state is null the mute button is hidden, and that check is inside the shared content, so in a compact window the Row simply holds the info button by itself. That looks the same as a Column with one child, apart from any padding the group receives. Crossing the limit replaces one container with the other, so the buttons are composed afresh; the mute value and the callbacks come from outside the group, so nothing the user has chosen is lost by that.

What a caller notices is limited to the arrangement below 480 dp. No signature changes, so existing calls compile as before, and there is no switch to set: the layout follows the window. The header comment describes the bottom buttons, so it should mention both arrangements too.

A Compose test should pin the boundary by overriding LocalConfiguration with heights of 479 and 480 and comparing the bounds of the nodes tagged for mute and info: side by side with mute first in one case, mute above info in the other. A third case with a null mute state at 479 should find only playbackInfoButton_AdActivity. It is also worth clicking both buttons in the compact layout, to show that the callbacks are still wired through the shared content.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay shown over ad playback. While paused, a progress bar sits at the bottom; while
  * the state is PLAYBACK, a full-height column shows a skip button at the top and mute and info
- * buttons at the bottom. renderPlaybackOverlay reads states from the view model and turns user
+ * buttons at the bottom, stacked, or side by side when the available height is compact.
+ * renderPlaybackOverlay reads states from the view model and turns user
  * actions into view model calls. renderPlaybackControls receives only states and callbacks. Each
  * control group keeps its own extra padding, which onPaddingChanged updates through the fullscreen
  * UI manager.
@@ -29,6 +30,10 @@
 import androidx.compose.ui.platform.testTag
 import io.tormera.sdk.ScreenUtils.onPaddingChanged
 import io.tormera.sdk.ScreenUtils.withPadding
+
+// Below this available height, in dp, the mute and info buttons sit side by side instead of
+// stacked. Phones in landscape fall below it; portrait phones and full-screen tablets do not.
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
 
 @Composable
 internal fun BoxScope.renderPlaybackOverlay(
@@ -76,13 +81,17 @@
 ) {
     val context = LocalContext.current
     val isTablet = remember { ScreenUtils.isTablet(context) }
-    val orientation = LocalConfiguration.current.orientation
+    val configuration = LocalConfiguration.current
+    val orientation = configuration.orientation
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
     val emptyPadding = Rect(0, 0, 0, 0)
 
     // Both paddings are keyed on orientation, so a rotation resets them to empty until
-    // onPaddingChanged reports new values through its callback.
+    // onPaddingChanged reports new values through its callback. The mute and info group also
+    // changes shape with the available height, which can happen without a rotation in split screen,
+    // so its padding is keyed on that as well.
     val topLeftPadding = remember(orientation) { mutableStateOf(emptyPadding) }
-    val rightControlsPadding = remember(orientation) { mutableStateOf(emptyPadding) }
+    val rightControlsPadding = remember(orientation, isCompactHeight) { mutableStateOf(emptyPadding) }
 
     val basePadding = remember {
         val h = if (isTablet) 30 else 20
@@ -118,13 +127,9 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .withPadding(rightControlsPadding.value)
-                .onPaddingChanged(rightControlsPadding.value, fullscreenUIManager) { rightControlsPadding.value = it },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // Shared by the stacked and the side-by-side arrangement below, so both show the same
+        // buttons in the same order.
+        val muteAndInfoButtons: @Composable () -> Unit = {
             // A null mute state hides the mute button. Otherwise the icon and the test tag follow
             // the current value; for example, muted gives sound_off and
             // playbackUnmuteButton_AdActivity.
@@ -147,5 +152,26 @@
                 iconResId = R.drawable.info
             )
         }
+
+        val muteAndInfoModifier = Modifier
+            .withPadding(rightControlsPadding.value)
+            .onPaddingChanged(rightControlsPadding.value, fullscreenUIManager) { rightControlsPadding.value = it }
+        if (isCompactHeight) {
+            Row(
+                modifier = muteAndInfoModifier,
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                muteAndInfoButtons()
+            }
+        } else {
+            Column(
+                modifier = muteAndInfoModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                muteAndInfoButtons()
+            }
+        }
     }
 }
